When the campaigns request fails, the campaigns screen shows its message and stays that way. Nothing on the screen starts another request, so after a brief loss of connection the user has to leave the screen and open it again. A tap on the message shown after a failed request should load the campaigns again. The message should disappear while the new request runs, and repeated taps must not start several requests. When the request succeeds but there are no campaigns, the message should stay plain text that does not react to taps.

The screen asks for its data with the single viewModel.loadCampaigns() call that ends onCreate. If that request fails, the requestErrorEvents observer sets errorMessage to View.VISIBLE and passes the error details to showErrorList. Neither step gives the user a way to ask again. The only way back to a working list is to have onCreate run again, which in practice means closing the screen and reopening it.

The message is the natural place for a retry. It is already what the user looks at after a failure, and it is an ordinary TextView, so it can take a click listener without a layout change. A separate button would need a new view and a new string resource for something this small. Loading again automatically whenever the user returns to the screen is another option, but I don't want it. showErrorList may open something on top of this screen, and closing that could then trigger another request and another error.

The same TextView serves two situations, and only one of them deserves a retry. After an error event the app has no answer, so asking again makes sense. After a campaigns event with an empty list the server has answered, and the message is simply the result. A listener installed once in onCreate would react in both cases unless it also checked a flag. I prefer to install the listener in the error observer and take it off in the campaigns observer, so that the view itself holds the state and no extra field can get out of step with it.

Taking the listener off has one catch. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, an empty list would leave a message that does nothing on a tap but is still presented as clickable to accessibility services. So disableCampaignsRetry sets isClickable to false after clearing the listener, and the order of those two statements matters.

A tap must start one request only. The listener therefore first calls disableCampaignsRetry, then sets the message to View.GONE, and only then calls loadCampaigns. A second click that was already queued finds no listener and does nothing. Hiding the message also shows that the tap was registered, and the progress indicator probably appears through the loading state, as it does for the first load. If the new request fails too, the error observer shows the message again and installs a fresh listener, so the user can retry as often as needed.

Take a first request that fails because the connection is down, followed by a second one that would return three campaigns. Under the present lines the message becomes VISIBLE, a tap on it does nothing, and the second request never happens. Under the new lines the message becomes VISIBLE and clickable, and the tap sets it to GONE and calls loadCampaigns. The campaigns event then arrives with three items, so visibility stays GONE and campaignList gets a CampaignsAdapter over those three. If the answer is an empty list instead, the message is VISIBLE with isClickable false, and a tap has no effect.

Calling loadCampaigns a second time on the same view model should be safe. The view model probably outlives a configuration change, in which case onCreate already calls it again on the same instance, but its implementation is worth a quick check. A recreated activity needs no saved retry state, because it starts with a new message view and its own load. In the error observer I enable the retry before calling showErrorList, so the message is ready whatever that call does with the screen.

The message text stays as it is, so nothing in words tells the user that it can be tapped. A hint would need a new string and probably a separate text for the empty case, and that can follow later. Nothing changes for callers: the redirection helper opens the screen through CampaignsActivity.start(activity), and that function keeps its signature and behaviour. The file header and the class comment both describe what the message does, so they have to mention the retry as well.

A test should pin down four things with a fake view model. After an error event, one click on the message calls loadCampaigns exactly once more and hides the message. A second click before any new event adds no call. A second error event makes the message visible and clickable again. A campaigns event with an empty list leaves the message visible with isClickable false, and this should also be checked when that event follows a retry, since that is where a leftover listener would show up.

@@ -3,7 +3,9 @@
  * calling loadCampaigns. The loading state switches the progress indicator on and off. Each
  * campaigns event sets the message's visibility and installs a new CampaignsAdapter whose click
  * callback passes the item's url on. Each request error event shows the message and hands the
- * error details to showErrorList.
+ * error details to showErrorList. It also makes the message tappable: a tap hides the message and
+ * calls loadCampaigns again. A campaigns event takes the tap away, so the message of an empty list
+ * stays plain text.
  */
 package com.garnofen.ui.taboutside.campaigns
 
@@ -27,7 +29,8 @@
 
 /**
  * The list of active campaigns; a tap opens the campaign's page in CampaignsDetailActivity. An
- * empty list or a failed request shows the message view instead of the list.
+ * empty list or a failed request shows the message view instead of the list. After a failed
+ * request, a tap on the message loads the campaigns again.
  */
 @AndroidEntryPoint
 class CampaignsActivity : CampaignsActivityHiltBase() {
@@ -52,6 +55,8 @@
             if (it.isWaitingForResponse) showProgress() else hideProgress()
         }
         observeEvent(viewModel.campaigns) { campaigns ->
+            // An empty list is a valid answer, so its message offers no retry.
+            disableCampaignsRetry(errorMessage)
             errorMessage.visibility = if (campaigns.isEmpty()) View.VISIBLE else View.GONE
             // Each event replaces the adapter with a new one over the whole list rather than
             // updating the old one.
@@ -60,13 +65,36 @@
             }
         }
         observeEvent(viewModel.requestErrorEvents) {
-            // Only the message is shown; the list keeps whatever adapter an earlier campaigns
-            // event set.
+            // Only the message is shown, now with a retry on tap; the list keeps whatever adapter
+            // an earlier campaigns event set.
+            enableCampaignsRetry(errorMessage)
             errorMessage.visibility = View.VISIBLE
             showErrorList(it.exceptionInfoList, it.errorCode, false)
         }
 
         viewModel.loadCampaigns()
+    }
+
+    /**
+     * Lets a tap on the message load the campaigns again. Each tap is good for one request: the
+     * retry is switched off and the message hidden before the load starts, and the next campaigns
+     * or error event decides what the message does afterwards.
+     */
+    private fun enableCampaignsRetry(errorMessage: TextView) {
+        errorMessage.setOnClickListener {
+            // Switched off first, so that a second tap cannot start a parallel request.
+            disableCampaignsRetry(errorMessage)
+            errorMessage.visibility = View.GONE
+            viewModel.loadCampaigns()
+        }
+    }
+
+    /** Turns the message back into plain text that does not react to taps. */
+    private fun disableCampaignsRetry(errorMessage: TextView) {
+        errorMessage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        errorMessage.isClickable = false
     }
 
     companion object {
